On Linux, the rar program is only looked for under /usr/bin. A rar installed by hand usually sits in /usr/local/bin, so it is never found, and archives can neither be extracted nor created. Both the extract and archive paths should also find rar there.

Today the Linux branch of findUnrarExe tries /usr/bin/rar, then /usr/bin/unrar, then /usr/bin/unrar-free. The Linux branch of findRarExe tries only /usr/bin/rar. Distribution packages do land in /usr/bin. The command-line rar from its vendor's tarball installs through a makefile into /usr/local/bin, and that location is never tried. On such a machine both unrar_exe and rar_exe stay null, so canUnrar and canRar return false. Callers then quietly fall back: the manga code's unrarFile call returns false, and rarFolder is skipped because canRar is false.

The smallest fix follows the pattern the Linux branch already uses, which is another guarded existence check run only when nothing was found yet. I append /usr/local/bin/rar after the existing candidates instead of putting it first. That way every machine that finds something today keeps exactly the same path. I considered a more general search over the PATH, but that would change which binary is picked on systems that work now, and it goes beyond this gap. For findRarExe I also set found_rar_exe in the existing /usr/bin/rar check. That branch never set it, and the new fallback needs it to know whether to run. The path chosen in that case does not change.

Two comments describe the search order: the one above the Linux branch of findUnrarExe and the javadoc of findRarExe. Both have to state the new fallback. Because the checks use exists(), as the surrounding code does, a directory named /usr/local/bin/rar would also match. That is the same tolerance the existing checks have, so I leave it alone.

Take a machine with only /usr/local/bin/rar. Today canUnrar() and canRar() are both false. Afterwards unrar_exe and rar_exe are both "/usr/local/bin/rar", and both return true. Now take a machine with /usr/bin/unrar and /usr/local/bin/rar. unrar_exe stays "/usr/bin/unrar" because it comes earlier, and rar_exe changes from null to "/usr/local/bin/rar". A test should pin down both orderings.

@@ -54,8 +54,8 @@
 		File unrar_file = null;
 		boolean found_unrar_exe = false;
 		
-		// On Linux, /usr/bin/rar, /usr/bin/unrar and /usr/bin/unrar-free are tried in that order,
-		// and the first one that exists is kept.
+		// On Linux, /usr/bin/rar, /usr/bin/unrar, /usr/bin/unrar-free and /usr/local/bin/rar are
+		// tried in that order, and the first one that exists is kept.
 		if (is_nux)
 		{
 			unrar_file = new File("/usr/bin/rar");
@@ -76,6 +76,15 @@
 			if (found_unrar_exe == false)
 			{
 				unrar_file = new File("/usr/bin/unrar-free");
+				if (unrar_file.exists())
+				{
+					found_unrar_exe = true;
+					unrar_exe = unrar_file.getAbsolutePath();
+				}
+			}
+			if (found_unrar_exe == false)
+			{
+				unrar_file = new File("/usr/local/bin/rar");
 				if (unrar_file.exists())
 				{
 					found_unrar_exe = true;
@@ -151,7 +160,8 @@
 		}
 	}
 	/**
-	 * Same search as findUnrarExe, except that on Linux only /usr/bin/rar is tried.
+	 * Same search as findUnrarExe, except that on Linux only /usr/bin/rar and then
+	 * /usr/local/bin/rar are tried.
 	 */
 	private void findRarExe()
 	{
@@ -163,7 +173,17 @@
 			rar_file = new File("/usr/bin/rar");
 			if (rar_file.exists())
 			{
+				found_rar_exe = true;
 				rar_exe = rar_file.getAbsolutePath();
+			}
+			if (found_rar_exe == false)
+			{
+				rar_file = new File("/usr/local/bin/rar");
+				if (rar_file.exists())
+				{
+					found_rar_exe = true;
+					rar_exe = rar_file.getAbsolutePath();
+				}
 			}
 		}
 		else if (is_mac)
